The view's width-to-height ratio is settled when the view is built and cannot be changed afterwards. A view that is reused for pictures of different shapes keeps one height for all of them, so pictures are cropped or shown with empty bands. Code should be able to read and change the ratio on a live view, with zero, negative and non-finite values refused. It should also be able to ask the view to take the shape of its current image inside the padding, using the fixed ratio when the image has no size. Views that ask for neither must measure exactly as today.

Today the height comes from one formula in `onMeasure`: the width from the spec, less the horizontal padding, is divided by `aspectRatio`, rounded half up and handed to `super.onMeasure` as an exact height. The ratio is a private field that, according to the class comment, comes from an XML attribute or from the constructor. Neither route is open once the view exists, and the formula never looks at the picture being displayed.

That is fine for a banner of known shape and awkward for anything reused. Take a spec width of 300 px, no padding and a ratio of 2.0. The height is (int)(150 + 0.5), so 150, whether the view holds a 600 by 400 photo or a square icon. To get another shape a caller has to build another view, which defeats reuse in a list. What is needed is a way to move the ratio on a live view, and a way to let the image decide.

For the first need I add a getter and a setter for the fixed ratio. The setter stores the value and calls `requestLayout()`, because a changed ratio means nothing until the view is measured again. It skips both when the value is the one already held, so rebinding a cell with the same ratio costs no layout pass. Zero would divide to infinity and turn into a huge height, a negative ratio would give a negative height, and NaN would collapse the height to 0. I refuse all of these, and infinity, with an `IllegalArgumentException`. Writing the check as `!(ratio > 0)` catches NaN as well. The check guards only the new setter; I am not tightening what construction accepts, since that could break a caller that works now.

For the second need I could leave callers to work out the image's ratio and pass it to the setter each time. That repeats the same arithmetic at every place that sets an image, and it goes stale when an image arrives later from a loader. Overriding the image setters to recompute a stored ratio is another option, but there are several of them, and the `ImageView` constructor may call one before this class's own fields are settled. Reading the drawable during measurement avoids both problems. `ImageView` already asks for layout when the new drawable's size differs from the old one, and two images of equal size have equal ratios, so no extra trigger is needed.

Following the image is therefore a boolean, off by default, and `getImageRatio()` returns 0 whenever the fixed ratio should apply: the mode is off, there is no drawable, or the drawable reports no positive intrinsic width or height. Solid colours report -1 for both, so a plain placeholder falls back to the fixed ratio. I keep `aspectRatio` untouched while the image is followed. The getter always returns the fixed value, and switching the mode off restores the former shape without the caller having to remember it.

Vertical padding needs care. The present formula takes horizontal padding off the width but treats the result as the whole height, so top and bottom padding eat into the image area. Changing that for fixed ratios would resize existing screens, so I leave it. An image's own ratio, however, is only honoured if the area inside the padding has that shape, so in that case I add the vertical padding to the computed height.

With the 600 by 400 photo followed at 300 px and no padding, the ratio is 1.5 and the height becomes 200 instead of 150. With 10 px of padding on every side and a fixed ratio of 2.0, the present height is 140. Following the photo gives 280 / 1.5, rounded to 187, plus 20, so 207. With the mode off, the extra height is 0 and the ratio is `aspectRatio`, so the expression yields the same numbers as before.

One limit stays. The width is the size carried by the spec, whatever its mode, so a view that ends up narrower than that size does not get the exact shape, with either kind of ratio. Callers that want the image's shape should give the view a definite width. I also leave the new mode out of XML, because that probably needs another attribute declared in the resources.

A test should pin the unchanged 150 for the default case, and both 200 and 207 with the image followed. It should also check the fallback for a drawable without a size, the return to the fixed ratio after switching the mode off, and that the setter refuses 0, a negative number, NaN and infinity while keeping the old ratio.

@@ -2,12 +2,14 @@
  * ImageView whose height is forced from its measured width and a width-to-height aspect ratio,
  * whatever height the parent offers. When inflated from XML, the ratio comes from the first
  * attribute of the FixHeightImageView styleable and defaults to 1. When built in code, it comes
- * from the constructor and defaults to 2.0.
+ * from the constructor and defaults to 2.0. The ratio can be changed afterwards, and the view can
+ * be told to take the shape of the image it shows instead of the fixed ratio.
  */
 package com.sysato.me.ui.view.fixview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -63,6 +65,49 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the fixed width-to-height ratio, even while the image ratio is followed.
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the fixed ratio. While the image ratio is followed, it is only the fallback.
+     *
+     * @param ratio           width divided by height, finite and above 0
+     */
+    public void setAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and above 0: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses between the shape of the current image and the fixed ratio.
+     *
+     * @param follow          true to follow the image, false (the default) for the fixed ratio
+     */
+    public void setFollowImageRatio(boolean follow) {
+        if (follow != followImageRatio) {
+            followImageRatio = follow;
+            requestLayout();
+        }
+    }
+
+    // Ratio of the current image, or 0 when the fixed ratio applies.
+    private double getImageRatio() {
+        Drawable image = followImageRatio ? getDrawable() : null;
+        if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return (double)image.getIntrinsicWidth() / image.getIntrinsicHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
@@ -72,11 +117,23 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() - getPaddingTop();
 
-        // Height is the width minus horizontal padding, divided by the ratio and rounded half up.
+        // An image ratio shapes the area inside the padding, so vertical padding is added to it.
+        // The fixed ratio gives the whole height, vertical padding included.
+        double ratio = getImageRatio();
+        int extraHeight = 0;
+        if (ratio > 0) {
+            extraHeight = getPaddingTop() + getPaddingBottom();
+        } else {
+            ratio = aspectRatio;
+        }
+
+        // Height is the width minus horizontal padding, divided by the ratio and rounded half up,
+        // plus the extra height.
         // For example, a 300 px width with no padding and ratio 2.0 gives (int)(150 + 0.5) = 150.
         // The width spec itself is passed through unchanged.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)((double)width / aspectRatio + 0.5), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)((double)width / ratio + 0.5) + extraHeight, MeasureSpec.EXACTLY));
     }
 
     private double aspectRatio;
+    private boolean followImageRatio;
 }
